If the first interstitial request fails, for example because the app starts offline, the ad never loads again for the rest of the session. Only closing a shown ad triggers a reload. Once a connection is available, a later tap should try again so the ad can appear.

The interstitial is requested once in loadAd, and the only other place that requests a new one is onAdClosed. onClick shows the ad only when isLoaded() is true and otherwise navigates straight away. Suppose the first request fails, because the device is offline at launch or the request errors. Then isLoaded() never becomes true, so the ad is never shown. Since it is never shown, onAdClosed never runs, and nothing ever requests another ad. The ad is dead until the activity is recreated. The same thing happens when the reload issued from onAdClosed itself fails.

I want to remember the failure and retry on user interaction. I will override onAdFailedToLoad in the existing AdListener to set a new flag, interstitialFailed. At the top of onClick I will re-issue requestNewInterstitial() when that flag is set and Utils.isNetworkAvailable(this) reports a connection, clearing the flag first. Retrying inside onAdFailedToLoad would be simpler, but it could loop requests back to back while offline. Tying the retry to a tap and to the same network check loadAd already uses keeps the number of requests bounded. I put the check before the switch so any tap qualifies, including More, Rate and the ivMore image. The retry only matters for a later Start or My Creation tap, because only those show the ad.

The tap that triggers the retry still navigates directly, because the new request cannot be loaded yet. That matches the existing comment that taps navigate directly until isLoaded reports true, so the comment stays accurate. The interstitial != null guard mirrors the one already in onClick. A test should pin down two cases: after a simulated load failure, a click while connected issues a new request, and a click while disconnected does not.

Take an app launched offline, with the network restored later. Today, tapping Start opens multicamera, and every later tap does the same without any further ad request ever being made. With the change, the first connected tap opens multicamera and also requests an ad. A later Start tap finds isLoaded() true, shows the ad, and onAdClosed navigates. A tap made while still offline leaves the flag set and requests nothing.

@@ -48,6 +48,12 @@
      */
     private int id;
 
+    /**
+     * Set when the last interstitial request failed, so a later tap can ask for a new one instead
+     * of leaving the ad unloaded for the rest of the session.
+     */
+    private boolean interstitialFailed;
+
     // Loading Ad
     private void loadAd() {
         // The native ad is requested only while a connected network exists; otherwise its view is
@@ -102,6 +108,13 @@
                 // Starts loading the next ad after each close, so a later tap can find isLoaded
                 // true again.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing reloads a failed request on its own, since onAdClosed never runs for an
+                // ad that never loaded; onClick retries on the next connected tap.
+                interstitialFailed = true;
             }
         });
 
@@ -177,6 +190,13 @@
 
         Intent intent;
 
+        // Retry a failed interstitial once a network is available; this tap still navigates
+        // directly, but a later one can show the ad.
+        if (interstitial != null && interstitialFailed && Utils.isNetworkAvailable(this)) {
+            interstitialFailed = false;
+            requestNewInterstitial();
+        }
+
         switch (v.getId()) {
 
             case R.id.llStart:
